The game canvas loses track of which key the player is holding. Releasing any key stops auto-repeat, even when a different key is still held down or the released key is unmapped. When the canvas is hidden or the game is paused, a held key keeps its state because the release never arrives, so it repeats forever on return. Keys pressed before or during a pause are delivered in a burst after resume. Auto-repeat and the key queue should follow what the player is actually pressing, including across pause and hide.

Today the canvas keeps three pieces of input state. There is the `pressed` queue of key bits, `heldKey`, and `heldSince`. `keyPressed` runs on the UI thread. For a mapped code it appends the bit to the queue and makes it the held key with the current time. `keyReleased` sets `heldKey` to 0 whatever code it is given. `step` runs on the loop thread. It drains the queue into `scene.keyPressed`, and once `now - heldSince` reaches the key delay it calls `scene.handleKey(heldKey)` every frame.

The first fault is in `keyReleased`. Take two keys, say 2 and then 6. Pressing 2 makes `heldKey` 4. Pressing 6 makes it 64 and restarts `heldSince`. Releasing 2 while still holding 6 sets `heldKey` to 0, so the repeat of 6 stops even though the player is holding it. An unmapped key does the same. `toKey` drops its press, but its release still wipes the held key. The fix is to end the repeat only when the released key is the one that is repeating.

I have to decide how to recognise "the one that is repeating". Comparing `toKey(keyCode)` with `heldKey` looks natural, but it is fragile for the soft keys. Their bit depends on `isUseSoftKeys` and `isSoftKeysSwapped`, which are read again on every call. Suppose a soft key press opens a settings scene that flips the swap. A press of -6 without swap gives 0x8000. The release after the flip maps to 0x10000, so it would never match, and the key would repeat forever, which is worse than today. So I remember the raw key code of the held key in a new `heldCode` and compare the released code with that. The key code does not change between press and release.

The second fault concerns hiding. The canvas overrides `showNotify` to clear `paused`, but it has no `hideNotify`. If the canvas leaves the screen while a key is down, for a system dialog or an incoming call, the matching `keyReleased` may never arrive. `heldKey` then survives. Once the loop runs again, `now - heldSince` is long past the delay, so `handleKey` fires every frame with no key pressed. Any keys still in the queue are also delivered to the scene after the player returns. So `hideNotify` should drop the queue and end the repeat.

The third fault concerns pausing. While `paused` is set, `run` skips `step`, but `keyPressed` keeps queueing. When the pause ends, the next `step` hands every stale key to the scene in one frame. The held key from before the pause likewise repeats at once, because its `heldSince` is old. So `setPaused(true)` should clear the same state, and a press that arrives while paused should be dropped rather than queued. `showNotify` still clears `paused` as before, and a fresh press after resume queues normally.

Clearing from the UI thread brings a race that the present code does not have. Today the loop thread is the only remover. `isEmpty` followed by `elementAt(0)` and `removeElementAt(0)` is therefore safe, even though `Vector` locks each call separately. If `hideNotify` empties the queue between the `isEmpty` check and `elementAt(0)`, the loop thread gets an `ArrayIndexOutOfBoundsException` and dies. `heldKey` and `heldSince` are also written as a pair on one thread and read as a pair on the other. A press between the two reads can pair the new key with the old timestamp and fire an early repeat. I guard all of it with one private lock object, `input`, rather than making methods `synchronized` on the canvas. The canvas monitor may also be used by the platform while painting, and I do not want key handling to contend with that.

Under that lock, `step` takes one key at a time through a small helper that returns 0 when the queue is empty. That is safe because `keyPressed` never queues 0. `step` then copies `heldKey` and `heldSince` into locals before the repeat check. The scene calls themselves stay outside the lock. `scene.keyPressed` can take a while, can change the scene, or can call `onExit`. Holding the lock across those calls would stall the UI thread's key delivery for no gain. The drain loop still checks `running` before each key, so a key that ends the program stops the drain just as today. The early return after it stays untouched.

`setPaused` sets `paused` and clears inside the same lock that `keyPressed` uses to check `paused`. Without that, a press could pass the check and then land in the queue just after the pause emptied it. `clearInput` locks `input` again from within `setPaused`. Java monitors are reentrant, so the nested lock is harmless. `showNotify` still writes `paused` without the lock. That write only ever allows input, so the ordering there does not matter.

For a worked case, take the default key delay of 200 ms. A player presses UP at t=0 and then FIRE at t=100, and releases UP at t=150. Today `heldKey` is 0 from t=150, so FIRE never repeats. With the change, the release code differs from `heldCode` and `heldKey` stays 0x4000. From t=300 on, each frame calls `handleKey(0x4000)` until FIRE itself is released. Releasing FIRE first and then UP leaves no repeat at all. UP does not start repeating again, because only the most recent press is tracked. That matches the single held key the scene already receives. For a pause case, press 5 and then pause before the next frame. Today the bit 32 reaches the scene on the first frame after resume. Now the queue is empty by then and the scene sees nothing.

Callers see no new API. `setScene`, `getScene`, `setPaused`, `onExit` and `show` keep their signatures. The midlet's `setPaused(true)` call now also discards pending input, which is the point of the change. The class header still says that key events are queued in `pressed` and drained by the loop. I extend it to say that pausing or hiding drops them. I also change the auto-repeat comment in `step`, which says `keyReleased` clears `heldKey`. A release now clears it only for the held key, and hiding or pausing clear it as well.

A test should pin down these cases, probably through the existing emulator harness, with a scene that records `keyPressed` and `handleKey` calls. Press A, press B, release A, run frames past the key delay, and expect repeats of B only. Press a key, call `hideNotify` and `showNotify`, run frames, and expect no `handleKey` and no queued delivery. Queue a key, call `setPaused(true)` and then `setPaused(false)`, and expect the scene never to receive it. Press the left soft key, flip the swap setting, release, and expect the repeat to stop.

@@ -2,6 +2,8 @@
  * Runs the game canvas on its own thread: it shows the optional splash for splashTime ms, then
  * loops every frameDelay ms. Key events arrive on the UI thread and are queued in pressed as key
  * bits, and the loop thread drains that queue before updating and repainting the static scene.
+ * Pausing or hiding the canvas drops queued keys and stops auto-repeat, since key releases are not
+ * seen while the canvas is off screen.
  * step calls scene directly, so setScene must supply a scene before the first step runs. onExit
  * stops the loop by clearing the shared static running flag.
  */
@@ -32,7 +34,14 @@
 	/** 按下还没交给场景的键 */
 	private Vector pressed = new Vector();
 	private int heldKey;
+	/** Raw key code of heldKey, so its release matches even if the soft-key settings change. */
+	private int heldCode;
 	private long heldSince;
+	/**
+	 * Key events arrive on the UI thread while step reads on the loop thread, so the queue, the
+	 * held key and paused checks in keyPressed are only touched while holding this lock.
+	 */
+	private final Object input = new Object();
 
 	public Ads(MIDlet midlet) {
 		setFullScreenMode(settings.isFullScreen());
@@ -48,7 +57,13 @@
 	}
 
 	public void setPaused(boolean pause) {
-		paused = pause;
+		synchronized (input) {
+			paused = pause;
+			if (pause) {
+				// 暂停前按下的键不能在恢复后才交给场景
+				clearInput();
+			}
+		}
 	}
 
 	/** 结束主循环和声音。 */
@@ -82,22 +97,44 @@
 	/** 一帧：先交按键，再更新、重绘；按住超过 keyDelay 的键每帧重复交给 handleKey。 */
 	void step(long now) {
 		// Every key queued since the last frame is delivered in press order before update runs.
-		while (running && !pressed.isEmpty()) {
-			int key = ((Integer) pressed.elementAt(0)).intValue();
-			pressed.removeElementAt(0);
+		// Each key is taken under the lock, so a clear from the UI thread cannot empty the queue
+		// between the check and the read.
+		while (running) {
+			int key = nextKey();
+			if (key == 0) {
+				break;
+			}
 			scene.keyPressed(key);
 		}
 		if (!running) {
 			return;                          // 按键结束了程序：画布已不在屏幕上
 		}
 		// Auto-repeat: once a key has stayed down for keyDelay (200 ms by default), handleKey gets
-		// it every frame until keyReleased clears heldKey.
-		if (heldKey != 0 && now - heldSince >= settings.getKeyDelay()) {
-			scene.handleKey(heldKey);
+		// it every frame until that key is released, or pausing or hiding clears heldKey.
+		int held;
+		long since;
+		synchronized (input) {
+			held = heldKey;
+			since = heldSince;
+		}
+		if (held != 0 && now - since >= settings.getKeyDelay()) {
+			scene.handleKey(held);
 		}
 		scene.update();
 		repaint();
 		serviceRepaints();
+	}
+
+	/** 取出最早按下的键，队列为空时返回 0。 */
+	private int nextKey() {
+		synchronized (input) {
+			if (pressed.isEmpty()) {
+				return 0;
+			}
+			int key = ((Integer) pressed.elementAt(0)).intValue();
+			pressed.removeElementAt(0);
+			return key;
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -111,20 +148,43 @@
 
 	protected void keyPressed(int keyCode) {
 		// Unmapped codes give 0 and are dropped, so they neither queue nor become the held key.
+		// Presses while paused are dropped too, so they do not all reach the scene on resume.
 		int key = toKey(keyCode);
-		if (key != 0) {
-			pressed.addElement(new Integer(key));
-			heldKey = key;
-			heldSince = System.currentTimeMillis();
+		synchronized (input) {
+			if (key != 0 && !paused) {
+				pressed.addElement(new Integer(key));
+				heldKey = key;
+				heldCode = keyCode;
+				heldSince = System.currentTimeMillis();
+			}
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		heldKey = 0;
+		// Only the release of the repeating key stops the repeat: letting go of an earlier key, or
+		// of an unmapped one, must not cut off the key still held down.
+		synchronized (input) {
+			if (heldKey != 0 && keyCode == heldCode) {
+				heldKey = 0;
+			}
+		}
 	}
 
 	protected void showNotify() {
 		paused = false;
+	}
+
+	/** 画布离开屏幕时丢掉未交出的键和按住的键：离开期间收不到 keyReleased。 */
+	protected void hideNotify() {
+		clearInput();
+	}
+
+	/** 丢掉排队的按键并结束自动重复。 */
+	private void clearInput() {
+		synchronized (input) {
+			pressed.removeAllElements();
+			heldKey = 0;
+		}
 	}
 
 	/** 键码转成按键位：数字键 0-9 为 1<<0..1<<9，方向与确定键，左右软键。 */
